LocationEvent.fromBundle silently substitutes starting values when a Bundle lacks some of its keys, so an event can claim that permissions are granted although nobody said so. Log a warning naming the absent keys, so that such events can be traced. The returned event must stay the same.

fromBundle treats an absent key as if the sender had supplied the field's starting value. Its comment says that a Bundle holding only a location yields permissions and services on and the GPS provider off. That fallback is deliberate, but nothing records that it happened. ServiceLocation calls LocationEvent.fromBundle with intent.getExtras(), so the content depends on whoever built the Intent. If a key is forgotten or misspelled there, the event looks healthy and the log gives no hint that its flags are defaults.

The check belongs at the start of fromBundle, because the difference between a supplied value and a default is lost once the event is built. I test with containsKey rather than looking for null results. A null reason or location can be stored on purpose, and the Boolean reads give no sign that a default was used. One warning listing all the absent keys is easier to read than a separate message per field. Throwing an exception would be wrong, since the comment documents the partial Bundle as accepted input.

Take a Bundle that holds only "location". Today it yields an event with permissions and services on and the GPS provider off, and nothing is logged. Afterwards the event is the same, and the log carries "Bundle lacks [location_event_origin, isLocationPermissionsGranted, isLocationServicesGranted, is_gps_location_enabled], using default values". A Bundle that has all five keys, with null stored under "location", logs nothing either way. The message contains key names only, so no coordinates reach the log through it.

The expected keys now stand in a list of their own, which has to be kept in step with what toBundle writes; the comment above the list says so. A test should pin down three cases: a complete Bundle with a null location gives no warning, a location-only Bundle gives one warning with the four other keys, and an empty Bundle names all five. In the two incomplete cases it should also check that the returned flags are still the documented defaults.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 
 open class LocationEvent(var location: Location?, val reason: String?) {
     // should be true initially (location is good until we detect otherwise)
@@ -73,12 +74,28 @@
         const val IS_GPS_PROVIDER_ENABLED = "is_gps_location_enabled"
         const val LOCATION_EVENT_REASON = "location_event_origin"
 
+        private const val TAG = "LocationEvent"
+
+        // Every key that toBundle writes, even for a null value. Keep the two in step.
+        private val BUNDLE_KEYS = listOf(
+            LOCATION_EVENT_REASON,
+            "location",
+            "isLocationPermissionsGranted",
+            "isLocationServicesGranted",
+            IS_GPS_PROVIDER_ENABLED
+        )
+
         /**
          * A missing key falls back to the value the field starts with. So a Bundle holding only a
-         * location yields permissions and services on and the GPS provider off.
+         * location yields permissions and services on and the GPS provider off. The missing keys
+         * are logged as a warning, because toBundle never leaves one out.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): LocationEvent {
+            val missingKeys = BUNDLE_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Bundle lacks $missingKeys, using default values")
+            }
             val location = bundle.getParcelable<Location>("location")
             val origin = bundle.getString(LOCATION_EVENT_REASON)
             val event = LocationEvent(location, origin)
